When someone types in the destination search, the list narrows to names containing the typed text, but every remaining row still looks like ordinary text. Nothing shows why a row is there, and with short queries that match in the middle of a word the result can look arbitrary. Rows should show the matching parts of each name in bold while a query is active, ignoring case and marking every occurrence. With no query, names look as they do today. This should be on by default, and a screen that prefers plain names should be able to switch it off.

The list already does the hard part of searching. Going by the comment at the top of the file, SearchFilter keeps the names that contain the typed text without regard to case, and publishResults puts the new list into items. What is missing is any trace of the query in the rows. getView calls text.setText with the bare result of getName(), so a filtered row looks exactly like an unfiltered one.

That matters most for short queries. Because the match may fall anywhere in the name, a user who types two letters gets rows where those letters sit in the middle of a word. The list has changed, but the reason each row survived has to be worked out by eye. Showing the matching letters in bold answers that question directly.

The cause is simply that the adapter forgets the query. publishResults receives constraint as its first argument, yet it only assigns items from results.values and notifies. By the time a row is bound, nothing in the adapter says which text produced the current list. So the first thing I need is a field that holds it, which I call shownQuery.

Where to store it deserves some care. Filtering runs off the UI thread, while publishResults runs on it, as its comment says. If I recorded the query when filtering starts, a row bound before the results arrive would show the old list marked with the new text. Setting shownQuery in publishResults, right beside the assignment to items and before notifyDataSetChanged, keeps the two in step for every bind.

A null constraint is possible when a filter is cleared, so publishResults turns it into an empty string and the field is never null. I also call toString() on the constraint rather than keep the CharSequence, because a text field's content can be mutable and I want a fixed value. The field starts out empty, which suits a freshly built adapter whose items is still the submitted list.

The marking itself goes into a small private method, highlight, that takes a name and returns a CharSequence. With an empty shownQuery, or with the option off, it returns the name untouched, so setText receives the very same string it receives now. Otherwise it wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD on each match. Each range gets its own span object, since setting one span object twice would only move it.

The tempting shortcut for finding matches is to upper-case both strings and call indexOf, which is probably close to how the filter decides what to keep. For marking, that is unsafe, because upper-casing can change the length of a string. "Straße" has six characters and becomes "STRASSE" with seven. For the query "e", the upper-cased copy gives index 6, and a span from 6 to 7 runs past the end of the real name, which makes setSpan throw.

So I search the name itself with regionMatches and its ignoreCase flag, one start position at a time. The offsets then always belong to the string being displayed. In the same example the match is found at 5 and the span covers 5 to 6. The price is a slight difference in rules: the query "ss" is not found in "Straße", even if the filter accepts that row. In that case highlight returns the plain name, which is a harmless result.

Take a row named "Online Consultation" and the query "on". Under the present lines the row is the plain string, with no visible link to what was typed. Under the new lines the search finds matches at 0, 8 and 17, so the ranges 0 to 2, 8 to 10 and 17 to 19 appear in bold. The capital O at the start is included, because case is ignored, and the name keeps its own spelling.

For a row named "Book Appointment" and the query "ment", only the range from 12 to 16 is bold. If the query is then cleared, publishResults stores an empty string and the next bind sets the bare name again. Recycled rows need no cleanup, because setText runs on every bind and replaces the whole text together with any spans it carried. After each match the search resumes at its end, so repeated letters never produce overlapping ranges.

I considered building the marked text during filtering and keeping it in the models. That would mix presentation into data that other code probably shares, and the name also drives navigation, so it has to stay a plain string. Doing the work in getView costs a short scan of a short name per visible row. The tap listener is safe too: its comment says it reads items when tapped, and it does not depend on the displayed text.

Bold is the default because the query should explain the results without each screen having to ask for it. Some screens may still want uniform rows, so I add setHighlightMatches. It notifies only when the value really changes, so a visible list redraws at once and a repeated call does nothing. I prefer a setter to another constructor argument: CommonSearchActivity builds the adapter with an activity and a list, and that call must go on compiling unchanged.

SearchTextWatcher only calls getFilter().filter(s), so typing reaches the new code without any change there. The visible difference for both callers is the bold text and nothing else; which rows appear, and in what order, is still decided by the filter. One thing to check on a device is the row layout: if it already styles the name in bold, the marks would not stand out, and a colour might serve better.

Tests should publish a known list with a query and look at the text of a bound row. I would pin the three ranges for "on", the single range for "ment", a plain name after a null or empty query, and a plain name with the option off. "Straße" with "e" and with "ss" guards the offset handling. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * the screen that matches that name. SearchFilter rebuilds a list from originalItems for every
  * query, keeping names that contain the typed text without regard to case. publishResults then
  * swaps that list into items. originalItems keeps the submitted list, so an empty query brings
- * back every entry.
+ * back every entry. While a query is active, each row shows the parts of its name that match the
+ * query in bold. setHighlightMatches turns that off for screens that want plain names.
  */
 package app.ui.profile;
 
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
      * filter result replaces it instead of editing it.
      */
     public ArrayList<CommonSearchModel> items;
+    /**
+     * The query that produced the current items, as the user typed it. It is empty while the whole
+     * list is shown, and never null. It changes only together with items, on the UI thread, so a
+     * row is never marked with a query that belongs to another list.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether rows show the matching parts of their names in bold.
+     */
+    private boolean highlightMatches = true;
 
     public SearchAdapter(Activity activity, ArrayList<CommonSearchModel> submittedList) {
         this.activity = activity;
@@ -81,7 +96,8 @@
         text.setFilterTouchesWhenObscured(true);
 
 
-        text.setText(items.get(position).getName());
+        // Setting the text on every bind also drops the bold parts of a recycled row.
+        text.setText(highlight(items.get(position).getName()));
         // The listener reads items when tapped, not when bound, so it uses the list that is
         // current at click time.
         text.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +143,61 @@
             this.filter = new SearchFilter();
         }
         return this.filter;
+    }
+
+    /**
+     * Chooses whether rows show the parts of their names that match the query in bold. This is on
+     * by default. It does not affect which rows are shown. Call it on the UI thread, because a
+     * change redraws the list.
+     *
+     * @param highlightMatches true to mark the matches, false to show plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The name itself comes
+     * back when there is no query, when highlighting is off, or when no occurrence is found.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Every range needs its own span object. Setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text without regard to case, starting at from, and returns -1 if it is absent.
+     * It compares the text in place, because an uppercased copy can differ in length and its
+     * positions would then not fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SearchFilter extends Filter {
@@ -168,6 +239,8 @@
             // Runs on the UI thread. Replacing items and then notifying redraws the list with the
             // filtered entries.
             items = (ArrayList<CommonSearchModel>) results.values;
+            // Kept in step with items, so the redrawn rows mark the text that selected them.
+            shownQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
 
